A chip can only carry one font weight, and that weight is pushed to the node unchanged whether the chip is checked or not. A caller who wants checked chips to stand out by weight has to pick the weight itself from the checked flag and rebuild the element every time the flag changes. The element should accept an optional second weight for the checked state and pass the right weight to the node on both creation and update. Existing callers that supply only the single weight must keep exactly today's behaviour.

Today the element holds seven settings and hands them to ChipNode in two places. create builds a fresh node from colors, shape, interactive, enabled, fontWeight and overlayType, then assigns checked afterwards. update writes checked, invalidates the node when the flag really flips, and then always calls applyState with the same six settings. fontWeight goes through both paths untouched, so the node draws with one weight regardless of checked.

That leaves a gap in the element's own job of turning chip settings into node state. A chip's checked flag changes often. A common wish is for the label to get heavier while it is checked, and the element is where checked and fontWeight meet. As things stand, every caller that wants this has to branch on checked and pass a different fontWeight each time. That duplicates logic the element is better placed to own.

I want an optional checkedFontWeight setting. When checked is true and checkedFontWeight is non-null, the node gets checkedFontWeight. In every other case it gets fontWeight, exactly as now. A small private resolvedFontWeight helper makes that choice, and both create and update call it. A single helper keeps the two paths from drifting apart. Otherwise the rule would live twice, once in the local variable block of create and once in the applyState call of update.

The update path needs no extra invalidation. applyState already runs on every update, not just when checked flips. So when checked goes from false to true, the existing branch sets chipNode.checked and invalidates, and the following applyState call receives the resolved weight for the new flag. When checked is unchanged, applyState receives the same weight it got last time. I keep the invalidation condition as it is and only mention in its comment that a flip also changes the weight that applyState pushes.

For compatibility I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing null for checkedFontWeight. The new parameter goes right after fontWeight, so the two weights sit together. Both constructors keep overlayType last, so existing call sites compile and behave unchanged. A null checkedFontWeight makes resolvedFontWeight return fontWeight in every case, which is what the node receives today.

I considered the alternative of having create delegate to update on a freshly built node. create deliberately builds the node with the constructor and only then sets checked. Routing it through update would add an invalidate call on a node that has not been attached yet, and I do not want to change that ordering. Keeping the constructor call and only swapping its weight argument is the smaller and safer route.

equals and hashCode have to cover the new field, because two elements that differ only in checkedFontWeight can put different state into the node. equals compares it through ObjectsKt.areEqual, just like fontWeight. hashCode folds it the same way fontWeight is folded: its int value field, or 0 when null. It is folded at the end as one more step of multiply by 31. As a result, hash values of elements built with the old constructor change; each becomes the previous value times 31. Hashes are not stored anywhere, as far as I can tell, and equality stays consistent with hashing, so this is harmless. The class comment needs to say eight fields instead of seven and describe the checked-dependent weight. The create comment should mention that the weight passed in is the resolved one. The hashCode comment about fontWeight using only its value should now cover both weights.

Two examples. Suppose fontWeight has value 400 and checkedFontWeight has value 700. With checked true, the present code has no way to express the second weight, so the node is built with the 400 weight. With the new code, create passes the 700 weight. If a later element flips checked to false with the same weights, update invalidates and applyState receives the 400 weight, where today it would have received whatever single weight the caller chose. Now take the seven-argument constructor with checked true and fontWeight 400. checkedFontWeight is null, so resolvedFontWeight returns the 400 weight and the node gets exactly what it gets today.

There are a few edge cases. If fontWeight is null and checkedFontWeight is set, a checked chip gets checkedFontWeight and an unchecked chip gets null, which is what an unchecked chip gets today. If both are null, nothing changes. The fifth ChipNode argument stays null in both create and update. overlayType is still matched by reference in equals and still dereferenced in hashCode, so I leave those parts alone.

A test should pin several things down. create with checked true and both weights set must produce a node built with the checked weight. update from an unchecked node must invalidate it and push the checked weight. update with an unchanged flag must push the same weight without invalidating. An element from the seven-argument constructor must equal, and hash the same as, an eight-argument element with a null checkedFontWeight. Two elements that differ only in checkedFontWeight must not be equal.

@@ -2,8 +2,10 @@
  * Holds one chip's settings as an immutable value and turns them into ChipNode state. create
  * builds a fresh ChipNode from the fields and then sets its checked flag. update reuses an
  * existing ChipNode: it writes checked first, then pushes every other field through applyState.
- * equals and hashCode both cover all seven fields, so two elements with the same settings compare
- * equal and hash alike.
+ * The font weight handed to the node depends on checked: a checked chip uses checkedFontWeight
+ * when one is given and falls back to fontWeight otherwise, so the weight follows the checked
+ * flag without the caller rebuilding the element. equals and hashCode both cover all eight
+ * fields, so two elements with the same settings compare equal and hash alike.
  */
 package unnamed;
 
@@ -15,20 +17,46 @@
     public final boolean enabled;
     public final Shape shape;
     public final Callback overlayType;
+    /** Weight used while checked is true; null keeps fontWeight for both states. */
+    public final FontWeight checkedFontWeight;
 
+    /**
+     * Builds an element whose chip keeps the same font weight whether checked or not.
+     */
     public ChipModifierElement(boolean checked, Dispatcher colors, Shape shape, boolean interactive, boolean enabled, FontWeight fontWeight, Callback overlayType) {
+        this(checked, colors, shape, interactive, enabled, fontWeight, null, overlayType);
+    }
+
+    /**
+     * Builds an element whose chip switches to checkedFontWeight while checked; a null
+     * checkedFontWeight behaves like the seven-argument constructor.
+     */
+    public ChipModifierElement(boolean checked, Dispatcher colors, Shape shape, boolean interactive, boolean enabled, FontWeight fontWeight, FontWeight checkedFontWeight, Callback overlayType) {
         this.checked = checked;
         this.colors = colors;
         this.shape = shape;
         this.interactive = interactive;
         this.enabled = enabled;
         this.fontWeight = fontWeight;
+        this.checkedFontWeight = checkedFontWeight;
         this.overlayType = overlayType;
     }
 
     /**
+     * Picks the weight the node should draw with for the current checked flag: checkedFontWeight
+     * while checked when it is set, fontWeight in every other case.
+     */
+    private FontWeight resolvedFontWeight() {
+        if (this.checked && this.checkedFontWeight != null) {
+            return this.checkedFontWeight;
+        }
+        return this.fontWeight;
+    }
+
+    /**
      * Passes null as the fifth ChipNode argument, as update does for applyState; checked is not a
-     * constructor argument and is assigned only after construction.
+     * constructor argument and is assigned only after construction. The font weight passed is the
+     * one resolved for the checked flag.
      */
     @Override // unnamed.ModifierNodeElement
     public final BaseState create() {
@@ -37,7 +65,7 @@
         Shape shape = this.shape;
         boolean interactive = this.interactive;
         boolean enabled = this.enabled;
-        FontWeight fontWeight = this.fontWeight;
+        FontWeight fontWeight = resolvedFontWeight();
         ChipNode chipNode = new ChipNode(dispatcher, shape, interactive, enabled, null, fontWeight, callback);
         chipNode.checked = this.checked;
         return chipNode;
@@ -52,9 +80,9 @@
             return false;
         }
         ChipModifierElement chipModifierElement = (ChipModifierElement) obj;
-        // colors, shape and fontWeight are compared through ObjectsKt.areEqual, while overlayType
-        // is matched by reference with ==.
-        if (this.checked == chipModifierElement.checked && ObjectsKt.areEqual(this.colors, chipModifierElement.colors) && ObjectsKt.areEqual(this.shape, chipModifierElement.shape) && this.interactive == chipModifierElement.interactive && this.enabled == chipModifierElement.enabled && ObjectsKt.areEqual(this.fontWeight, chipModifierElement.fontWeight) && this.overlayType == chipModifierElement.overlayType) {
+        // colors, shape, fontWeight and checkedFontWeight are compared through ObjectsKt.areEqual,
+        // while overlayType is matched by reference with ==.
+        if (this.checked == chipModifierElement.checked && ObjectsKt.areEqual(this.colors, chipModifierElement.colors) && ObjectsKt.areEqual(this.shape, chipModifierElement.shape) && this.interactive == chipModifierElement.interactive && this.enabled == chipModifierElement.enabled && ObjectsKt.areEqual(this.fontWeight, chipModifierElement.fontWeight) && ObjectsKt.areEqual(this.checkedFontWeight, chipModifierElement.checkedFontWeight) && this.overlayType == chipModifierElement.overlayType) {
             return true;
         }
         return false;
@@ -66,12 +94,13 @@
         boolean wasChecked = chipNode.checked;
         boolean checked = this.checked;
         // Invalidation runs only when the checked flag actually flips, for example false to true;
-        // an unchanged flag skips it, while applyState still runs on every update.
+        // an unchanged flag skips it, while applyState still runs on every update. A flip also
+        // changes the resolved font weight, which applyState then pushes to the node.
         if (wasChecked != checked) {
             chipNode.checked = checked;
             NodeInvalidation.invalidate(chipNode);
         }
-        chipNode.applyState(this.colors, this.shape, this.interactive, this.enabled, null, this.fontWeight, this.overlayType);
+        chipNode.applyState(this.colors, this.shape, this.interactive, this.enabled, null, resolvedFontWeight(), this.overlayType);
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -85,7 +114,10 @@
         Shape shape = this.shape;
         int i5 = GeneralUtils.hashBoolean(GeneralUtils.hashBoolean((hashCode + (shape != null ? shape.hashCode() : 0)) * 31, 31, this.interactive), 31, this.enabled);
         FontWeight fontWeight = this.fontWeight;
-        // fontWeight contributes only its int value field rather than its own hashCode.
-        return this.overlayType.hashCode() + ((i5 + (fontWeight != null ? Integer.hashCode(fontWeight.value) : 0)) * 31);
+        // fontWeight and checkedFontWeight contribute only their int value fields rather than
+        // their own hashCode.
+        int i6 = this.overlayType.hashCode() + ((i5 + (fontWeight != null ? Integer.hashCode(fontWeight.value) : 0)) * 31);
+        FontWeight checkedFontWeight = this.checkedFontWeight;
+        return (i6 * 31) + (checkedFontWeight != null ? Integer.hashCode(checkedFontWeight.value) : 0);
     }
 }
